The searchable spinner adapter takes a list of ids beside the list of names, but never uses it. Once the user types into the search box, positions refer to the narrowed list of names, while callers still hold their original id lists. A screen that looks up the id for the picked position in its own list can then get the id of a different record. The adapter should keep each id paired with its name through filtering. It should also let a screen ask for the id behind a position and find the position that shows a given id, for example to preselect a saved value.

Today the constructor stores `strings_id` in `mStrings_id` and does nothing else with it. No method reads that field. The names live in `mStrings`, and `mBackupStrings` points at the same list object so that `StringFilter` can always match against the full set. When text is typed, `performFiltering` builds a fresh `ArrayList` of matching names. `publishResults` then points `mStrings` at that list and calls `notifyDataSetChanged`. From that moment every position above 0 indexes the narrowed names, but nothing narrows the ids along with them.

The id lists matter to the program. The home screen builds the adapter from `mStrings_center_name` and `mStrings_center_id`, and the farmer and disposal screens do the same with their village, center and disposal-mode lists. Those screens probably turn a chosen position into an id by indexing their own id list at position minus 1. That works only while the list is unfiltered.

An example shows how they drift apart. Take names Raj, Dora and Sam with ids 11, 12 and 13. The user types "do" and the filter keeps only Dora, so position 1 now shows Dora. A caller that reads index 0 of its own id list gets 11, which is Raj's id. The adapter is the only object that knows which names survived the filter, so it is the right place to keep the pairing.

I considered making the filter return indices into the backup list and letting callers map those indices themselves. That pushes the offset and filter logic into every screen, which is the opposite of why the adapter hides position 0 already. Instead, the filter narrows both lists together, and the adapter exposes two lookups that follow whichever lists are current. `getItemStringId(position)` gives the caller's id for a row. `getPositionForItemStringId(id)` gives the spinner position that shows an id, or -1. The existing `getItemId` stays as it is, because it returns a long hash of the name that the spinner widget relies on, and changing it would alter what every caller gets today.

`FilterResults` carries a single `values` object, so performFiltering has to hand over names and ids as one result. I plan a small private static holder with the two lists and store it in `results.values`. `publishResults` unpacks it into `mStrings` and `mStrings_id`. Its comment currently says the cast holds because an `ArrayList` is always stored, so that comment has to be rewritten. The unchecked cast to `ArrayList<String>` goes away as a side benefit.

In the matching branch I replace the for-each over `mBackupStrings` with an index loop. That way the id at the same index can be taken alongside each kept name. The match test stays exactly as it is: lower-cased `contains` against the lower-cased constraint, so "ra" still keeps both Raj and Dora. For an empty constraint, the holder is built from the two backup lists themselves, which restores the originals just as the current code restores `mBackupStrings`.

The constructor gains `mBackupStrings_id = mStrings_id`, the same shared-reference approach already used for the names. Its comment currently speaks of one list object and of `mStrings` alone, so it becomes plural and mentions both fields. The header comment at the top also says the filter result replaces `mStrings`, which will be incomplete. I extend it to say the ids travel with the names and to name the two lookups, since screens will call them by name.

The first edge case is an id list shorter than the name list. Callers are expected to pass matching lists, but nothing enforces it. During filtering, a kept name with no id at its index gets null, so the two filtered lists stay the same length. In `getItemStringId`, a position past the end of `mStrings_id` returns null rather than throwing.

The second edge case is a null id list. `mBackupStrings_id` can be null only if a caller passes null. All current callers pass real lists, including the empty `new ArrayList<String>()` pairs used as placeholders before data arrives. I keep a single null check in each place where the id list is read, so a null id list means "no ids" instead of a crash inside the filter thread.

Position 0 is the no-selection row and has no id, so `getItemStringId(0)` returns null. That mirrors `getItem(0)` returning null. The reverse lookup uses `indexOf` on the current `mStrings_id` and adds one for the fixed first row. It also returns -1 if that index does not correspond to a shown name, which can only happen when an unfiltered id list is longer than its name list. Duplicate ids resolve to the first occurrence, the same way `indexOf` behaves.

Worked through with the new lines, using names Raj, Dora and Sam and ids 11, 12 and 13. After typing "do", `mStrings` is [Dora] and `mStrings_id` is [12], so `getItemStringId(1)` returns "12". `getPositionForItemStringId("13")` returns -1, because Sam is filtered out. After clearing the text, both lists point back at the originals: `getItemStringId(3)` returns "13" and `getPositionForItemStringId("13")` returns 3. Under the current lines there is no way to ask the adapter for 12 at all, and a caller indexing its own list gets 11.

A test should pin down several things. Filtering keeps ids aligned with names for several constraints, including one that matches nothing; there both lookups should give null and -1 and `getCount` stays 1. Clearing the constraint restores the original pairing. Position 0 and out-of-range positions give null. An id list shorter than the name list yields null ids without throwing. Finally, `getItem`, `getItemId` and `getCount` return exactly what they return today for the same filter state.

@@ -3,8 +3,9 @@
  * a name beside a round letter badge. Every position above 0 maps to list index position minus 1,
  * which is why the count adds one and the item and id lookups give null or -1 at position 0. Typed
  * text reaches StringFilter through getFilter; it matches against the full list held in
- * mBackupStrings, and its result replaces mStrings before the rows are redrawn from the narrower
- * list.
+ * mBackupStrings, and its result replaces mStrings, together with the matching ids in mStrings_id,
+ * before the rows are redrawn from the narrower list. getItemStringId and getPositionForItemStringId
+ * translate between spinner positions and the caller's ids in whichever lists are current.
  */
 package com.zensaria.Adapters;
 
@@ -32,6 +33,7 @@
     private ArrayList<String> mStrings;
     private ArrayList<String> mStrings_id;
     private ArrayList<String> mBackupStrings;
+    private ArrayList<String> mBackupStrings_id;
     private Context mContext;
     private StringFilter mStringFilter = new StringFilter();
 
@@ -40,9 +42,10 @@
         mContext = context;
         mStrings = strings;
         mStrings_id = strings_id;
-        // This keeps the same list object, not a copy; filtering leaves it unchanged because
-        // publishResults only points mStrings at the filter's own result.
+        // These keep the same list objects, not copies; filtering leaves them unchanged because
+        // publishResults only points mStrings and mStrings_id at the filter's own result.
         mBackupStrings = mStrings;
+        mBackupStrings_id = mStrings_id;
     }
 
     @Override
@@ -62,6 +65,25 @@
     public long getItemId(int position) {
         // Ids come from the name's hashCode, so two equal names share an id.
         return (mStrings != null && position > 0) ? mStrings.get(position-1).hashCode() : -1;
+    }
+
+    /*  Returns the caller's id for the row at 'position', following the current filtered list  */
+    public String getItemStringId(int position) {
+        // Position 0 is the no-selection row and has no id; a position past the end of the id
+        // list, as when fewer ids than names were passed, also gives null.
+        if (mStrings_id == null || position <= 0 || position > mStrings_id.size()) {
+            return null;
+        }
+        return mStrings_id.get(position-1);
+    }
+
+    /*  Returns the spinner position of the row whose id equals 'pId', or -1 when no shown row has it  */
+    public int getPositionForItemStringId(String pId) {
+        if (mStrings == null || mStrings_id == null || pId == null) {
+            return -1;
+        }
+        int index = mStrings_id.indexOf(pId);
+        return (index < 0 || index >= mStrings.size()) ? -1 : index + 1;
     }
 
     public enum ItemViewType {
@@ -142,6 +164,17 @@
         return mDrawable;
     }
 
+    /*  Carries the matching names and their ids from performFiltering to publishResults  */
+    private static class FilteredLists {
+        final ArrayList<String> names;
+        final ArrayList<String> ids;
+
+        FilteredLists(ArrayList<String> names, ArrayList<String> ids) {
+            this.names = names;
+            this.ids = ids;
+        }
+    }
+
     private class ItemView {
         public ImageView mImageView;
         public TextView mTextView;
@@ -162,24 +195,33 @@
             Filter.FilterResults results = new Filter.FilterResults();
             if (TextUtils.isEmpty(constraint)) {
                 results.count = mBackupStrings.size();
-                results.values = mBackupStrings;
+                results.values = new FilteredLists(mBackupStrings, mBackupStrings_id);
             } else {
                 ArrayList<String> filtered = new ArrayList<String>();
-                for (String item : mBackupStrings)
+                ArrayList<String> filtered_id = new ArrayList<String>();
+                for (int i = 0; i < mBackupStrings.size(); i++) {
+                    String item = mBackupStrings.get(i);
                     if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         filtered.add(item);
+                        // The id is taken from the same index as the name so the two lists stay
+                        // paired; a name with no id at that index gets null.
+                        filtered_id.add((mBackupStrings_id != null && i < mBackupStrings_id.size())
+                                ? mBackupStrings_id.get(i) : null);
                     }
+                }
                 results.count = filtered.size();
-                results.values = filtered;
+                results.values = new FilteredLists(filtered, filtered_id);
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the main thread; the cast holds because performFiltering always stores an
-            // ArrayList, and from here on positions index the narrowed list.
-            mStrings = (ArrayList<String>) results.values;
+            // Runs on the main thread; the cast holds because performFiltering always stores a
+            // FilteredLists, and from here on positions index the narrowed names and ids alike.
+            FilteredLists lists = (FilteredLists) results.values;
+            mStrings = lists.names;
+            mStrings_id = lists.ids;
             notifyDataSetChanged();
         }
 
